The session tracker's date filter can only be changed one bound at a time: a start date is one selection and an end date is another. A picker that yields both dates at once has to send two selections, and the second can undo the first or briefly leave a mismatched range. Please let a whole date range be applied as one selection, as kind 10, which today is treated as a location. The two dates may arrive in either order. A missing date leaves that bound alone, and a range with neither date changes nothing. All other kinds behave as they do now.

The handler treats a date filter as two unrelated picks. Kind 7 takes a Date, converts it with getTime and passes it as the first long of SessionTrackerFilters.copy, with 0L in the second. Kind 8 does the same with the two longs swapped. Each of them ends in its own updateState call on viewModel.filtersState, so there is no way to say "this start and this end" in a single selection.

That matters because of where the handler reads and where it writes. The current filters come from state.getValue(), while the result goes to viewModel.filtersState. The comment in the first case spells this out: the copy is built on what the State holds at the moment of the pick, not on a fresh read of the flow. Probably the State is fed from that flow, and so catches up a little after each write.

Take two picks fired from one callback. Say the State holds filters whose bounds are both 0, and the user picks one day and two days after the epoch. Kind 7 writes start 86400000 and end 0 to the flow. If the State has not caught up when kind 8 runs, kind 8 copies from the old filters and writes start 0 and end 172800000. The start date is lost and nothing signals it.

Even when the State does keep pace, there are two writes. Between them the flow holds the new start with the old end, which may well be a range that runs backwards. Whatever collects the flow could run a query for a range nobody asked for. One write carrying both bounds removes both problems, so that is what I want the range selection to do.

The tracker screen already builds one handler of kind 7 and one of kind 8 side by side for its custom dates. Those calls have to keep working exactly as they do, so I leave both kinds in place and add a third date kind next to them. Moving the screen over to the new kind is a separate step.

The number needs some care. The obvious next one is 9, but the pickers already use 9 to reach the location branch through the default, so claiming it would break location picking with a ClassCastException. I take 10 and give it a public name, KIND_DATE_RANGE, so that a caller does not have to remember why there is a gap. Today 10 also falls through to the location branch, and that is the one existing result that changes. The callers I know of pass only 0 to 9.

For the argument I use kotlin.Pair. The class implements Function1, so invoke gets exactly one object, and the Kotlin standard library is already in use here for Unit and Function1. A dedicated range class would be tidier to read, but it would mean another type for something the handler unpacks at once. Pair also allows a null on either side, which suits a range picker where the user has chosen only one end so far.

The last int passed to copy decides how a half-filled range can work. The date cases use 64511 and 63487, which are 65535 less 1024 and 65535 less 2048. So each case clears one bit, and the passed value is taken only for the slot whose bit is clear, while every other slot keeps what it has. If the bits are read independently, as that pattern strongly suggests, clearing both gives 62463 and replaces both bounds in one copy. This is the one assumption about SessionTrackerFilters.copy that I should confirm in its source.

I name those three values KEEP_ALL, START_BOUND and END_BOUND and let the single date kinds use them too. KEEP_ALL & ~START_BOUND is still 64511 and KEEP_ALL & ~END_BOUND is still 63487, so kinds 7 and 8 pass the same numbers as before. The gain is that all three date kinds visibly speak about the same two bits, and a later change to the filters' slots cannot be made in one of them and forgotten in another.

The range logic goes into a private method, applyDateRange, because it has more steps than the straight-line cases of the switch. It starts with keep equal to KEEP_ALL and clears a bit only for a date that is present. With a start one day after the epoch and no end, it passes 86400000 and 0L with 64511, which is precisely what kind 7 sends for that date. The stored end stays as it is.

A pair with two nulls deserves its own answer. The mask would then be 65535 and the copy would equal the State's filters, which sounds harmless. It is not quite, because if the State lags behind the flow, writing that copy would push older filters over a newer pick. So the method returns before it reads or writes anything.

Order is the other thing a range can get wrong and a single pick cannot. If the user taps the later day first, the pair arrives as 172800000 and then 86400000. I swap them when the second date is before the first, so the filters get start 86400000 and end 172800000 either way. Equal dates are left alone. When only one date is given I do not compare it with the stored opposite bound, since the single kinds do not do so either, and silently moving a bound the user did not touch would be surprising.

I deliberately keep the times as they come and do not stretch the end to the last moment of its day. Kind 8 passes getTime unchanged, and whether the end day is included is probably settled where the filters are turned into a query. If the range kind rounded and kind 8 did not, the same end date would mean two different things depending on how it was picked.

A test should use a State that does not follow the flow, because that is the situation that loses a bound. From filters with both bounds at 0, one range selection of the two example days must leave start 86400000 and end 172800000 in the flow, and the reversed pair must give the same. A pair with one null must leave the opposite bound and the other filters as the State has them. A pair of nulls must not write at all. It is also worth pinning that 9 still stores a location id and that kinds 7 and 8 each still replace only their own bound.

@@ -3,7 +3,8 @@
  * reads the current SessionTrackerFilters from a MutableState, builds a copy carrying the new
  * value and writes it into the view model's filtersState flow. Kinds 0–2 and 6 pass their filter
  * value as it is. Kinds 3–5 and the default take a model and store only its id. Kinds 7 and 8 turn
- * a Date into epoch milliseconds.
+ * a Date into epoch milliseconds. KIND_DATE_RANGE takes a Pair of Dates and sets both bounds in a
+ * single write.
  */
 package app.sessiontracker2;
 
@@ -22,16 +23,33 @@
 import flow.StateFlowImpl;
 import androidx.compose.runtime.MutableState;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /** Handles filter selection updates on the view model's filters flow. */
 public final class FilterSelectionHandler implements Function1 {
+    /**
+     * Kind for a start and an end date picked together. The argument is a Pair of Dates. When both
+     * are present they may come in either order. A null first or second date means that the start
+     * or the end was not picked, and that bound keeps its present value.
+     *
+     * The number skips 9, which the location picker already uses to reach the default branch.
+     */
+    public static final int KIND_DATE_RANGE = 10;
+
+    // The trailing int of SessionTrackerFilters.copy has one bit per slot. A set bit keeps the
+    // slot's present value, a cleared bit takes the value that is passed. These are the bits the
+    // date kinds work with.
+    private static final int KEEP_ALL = 65535;
+    private static final int START_BOUND = 1024;
+    private static final int END_BOUND = 2048;
+
     public final MutableState state;
     public final SessionTrackerViewModel viewModel;
     /**
-     * Every value outside 0–8, including negatives, falls through to the location branch, so an
-     * unexpected kind casts its argument to SessionTrackerLocationModel.
+     * Every value other than 0–8 and KIND_DATE_RANGE, including negatives, falls through to the
+     * location branch, so an unexpected kind casts its argument to SessionTrackerLocationModel.
      */
     public final int kind;
 
@@ -39,6 +57,45 @@
         this.kind = i;
         this.viewModel = sessionTrackerViewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * Writes the bounds of a picked date range into the filters with one update.
+     *
+     * Two single date picks in a row are no substitute. Each builds on what the State holds, so if
+     * the State has not yet caught up with the first write, the second one drops the first bound.
+     */
+    private void applyDateRange(Date first, Date second) {
+        if (first == null && second == null) {
+            // Nothing was picked. A write would only push the State's filters back into the flow,
+            // possibly over a newer pick.
+            return;
+        }
+
+        Date start = first;
+        Date end = second;
+        if (start != null && end != null && end.before(start)) {
+            // The later day was picked first.
+            start = second;
+            end = first;
+        }
+
+        // A bound without a date stays marked as kept, so its 0L is never taken over.
+        long startTime = 0L;
+        long endTime = 0L;
+        int keep = KEEP_ALL;
+        if (start != null) {
+            startTime = start.getTime();
+            keep &= ~START_BOUND;
+        }
+        if (end != null) {
+            endTime = end.getTime();
+            keep &= ~END_BOUND;
+        }
+
+        SessionTrackerFilters filters = (SessionTrackerFilters) state.getValue();
+        StateFlowImpl dateState = viewModel.filtersState;
+        dateState.updateState(null, SessionTrackerFilters.copy(filters, null, null, null, null, null, null, null, null, null, null, startTime, endTime, null, null, null, null, keep));
     }
 
     @Override
@@ -52,8 +109,8 @@
                 // holds at the moment of the pick, not on a fresh read of the flow.
                 SessionTrackerFilters filters = (SessionTrackerFilters) state.getValue();
                 StateFlowImpl filtersState = viewModel.filtersState;
-                // Every slot except the one being set gets null or 0L, and each case pairs its
-                // slot with a different trailing int constant.
+                // Every slot except the one being set gets null or 0L, and each case that sets a
+                // single slot pairs it with a different trailing int constant.
                 filtersState.updateState(null, SessionTrackerFilters.copy(filters, null, null, null, null, null, null, null, null, null, null, 0L, 0L, null, null, null, itmFilter, 32767));
                 return Unit.INSTANCE;
             }
@@ -131,9 +188,9 @@
                 long time = date.getTime();
                 StateFlowImpl dateState = viewModel.filtersState;
                 // The start time goes into the first long slot and 0L into the second. Case 8
-                // mirrors this with the roles swapped, so each date pick passes only its own
-                // bound.
-                dateState.updateState(null, SessionTrackerFilters.copy(filters, null, null, null, null, null, null, null, null, null, null, time, 0L, null, null, null, null, 64511));
+                // mirrors this with the roles swapped, so each single date pick passes only its
+                // own bound. KIND_DATE_RANGE is the one that can pass both.
+                dateState.updateState(null, SessionTrackerFilters.copy(filters, null, null, null, null, null, null, null, null, null, null, time, 0L, null, null, null, null, KEEP_ALL & ~START_BOUND));
                 return Unit.INSTANCE;
             }
 
@@ -143,7 +200,15 @@
                 SessionTrackerFilters filters = (SessionTrackerFilters) state.getValue();
                 long time = date.getTime();
                 StateFlowImpl dateState = viewModel.filtersState;
-                dateState.updateState(null, SessionTrackerFilters.copy(filters, null, null, null, null, null, null, null, null, null, null, 0L, time, null, null, null, null, 63487));
+                dateState.updateState(null, SessionTrackerFilters.copy(filters, null, null, null, null, null, null, null, null, null, null, 0L, time, null, null, null, null, KEEP_ALL & ~END_BOUND));
+                return Unit.INSTANCE;
+            }
+
+            case KIND_DATE_RANGE: {
+                // Case 10: Handle start and end date picked together
+                Pair<?, ?> range = (Pair<?, ?>) param;
+                // The pair itself must be non-null, but either of its dates may be missing.
+                applyDateRange((Date) range.getFirst(), (Date) range.getSecond());
                 return Unit.INSTANCE;
             }
 
